When saving a field identifier template in which two groups begin with the same field, the group whose key is visited last is always used, even if the fields that follow belong to the other one. Such templates should save each group as it stands in the field order.

For each field reached while no group is open, the writer scans every group key and treats a group as starting there as soon as its first entry equals the field. Nothing after that first entry is compared. When two groups begin alike, both match, and the later key overwrites groupData and groupSize for the earlier one. The winner depends on key order and has nothing to do with the fields that actually come next, so a group can be opened with the wrong length.

Take fields b, c, b, d, e with groups {b, c} and {b, d, e}, visited in that order. At index 0 both first entries equal b, so the present lines settle on the second group and its size of 3, although c follows. The wrong size probably pulls a neighbouring field into the Group element. The field array already holds what is needed to tell the groups apart, so I compare each candidate with the slice of fields starting at the current index. At index 0 the slice b, c equals the first group and gives 2; the slice b, c, b differs from the second and gives 0, so that one is passed over. A scan at index 2 gives 0 for the first and 3 for the second, which then wins.

I prefer the longest complete match to the first one, because {b} and {b, c} both fit when b, c follows, and the longer group explains more of the fields. That remains a guess if a lone {b} really stands before an ungrouped c; the array alone cannot settle that. Sorting the keys would only make the choice predictable, not right. Demanding a complete match everywhere would stop groups from opening that open today, so when no candidate fits completely the later key still wins, and a group with a first field of its own is chosen as before.

Arrays.copyOfRange pads with null past the end of the array, so a group of named fields that runs beyond the last field simply fails to match and throws nothing. The elements and attributes written keep their form. A test should save the example above with the keys visited in both orders and expect the same two groups each time, then cover {b} beside {b, c}, and a single group whose later fields do not follow.

@@ -17,6 +17,7 @@
 import com.zalrizo.util.xml.XMLData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -177,14 +178,24 @@
 				if ( processingGroup == false )
 				{ 
 					// the first field of a group marks the starting position of the group
+					int longestMatch = 0;
 					for ( int key = 0; key < groupKeys.length; key++ )
 					{
 						String groupFields[] = (String[]) groupMap.get( groupKeys[ key ]); 
 						
-						// If two groups share the same first field, the later key in this loop
-						// wins, because each match overwrites groupData and groupSize.
+						// If several groups share the same first field, the longest one whose
+						// fields all follow here in order wins. If none follows completely, the
+						// later key in this loop wins.
 						if ( groupFields[ 0 ].equals( field ))
 						{
+							String following[] = Arrays.copyOfRange( fields, i, i + groupFields.length );
+							int matchLength = Arrays.equals( groupFields, following ) ? groupFields.length : 0;
+							if ( matchLength < longestMatch )
+							{
+								continue;
+							}
+							longestMatch = matchLength;
+							
 							XMLData groupElemData = new XMLData();
 							groupElemData.setDocumentRoot( xmlData.createNewElement( GROUP_ELEMENT_NAME )); 
 							groupData = groupElemData;
